If a tour is selected before the BLE scan has been attached, the tour id is silently dropped. When the scan is attached later, it never learns which tour is active, so zone triggering runs without the tour context. A tour chosen before the scan starts should still reach the scan once it is attached.

Right now `setCurrentTourId` forwards the id to `bleScan` only when a scan is already set. Otherwise it does nothing, and `setBleScan` just stores the reference. The header comment states this outright: tour calls "do nothing" until a scan is set. So the order of calls matters in a way callers cannot easily see. Suppose a screen calls `setCurrentTourId("42")` while `bleScan` is still null and only then calls `setBleScan(scan)`. The scan never receives "42" and keeps whatever tour it started with. Nothing reports that the call was lost.

My fix is to remember the most recently requested tour id in a field. `setCurrentTourId` records it every time and still forwards it at once when a scan exists. `setBleScan` then hands the remembered id to the new scan. I considered making `setCurrentTourId` throw or log when no scan is present. That would push the ordering problem onto every caller, while the class is already the single place that holds both the scan and the tour. The fix also covers replacing one scan with another: the new scan receives the current tour as well, which is probably what the subclass `BleTriggeringManager` expects since it inherits these methods unchanged.

Edge cases. `setBleScan(null)` must not dereference anything, so the hand-over is guarded on a non-null scan. If no tour id has ever been set, the field stays null and I skip the hand-over, so a fresh scan keeps its own default rather than being forced to null. An explicit `setCurrentTourId(null)` with a live scan is still forwarded exactly as today. `getLastCurrentZoneId` and `getBleScan` are untouched. The header comment has to change because it would otherwise describe the old drop-on-the-floor behaviour.

A test should use a mocked `BleScan`. Calling `setCurrentTourId("42")` and then `setBleScan(scan)` should produce exactly one `scan.setCurrentTourId("42")`. Today it produces none. Calling `setBleScan(scan)` with no prior tour should produce no call. Calling `setBleScan(scan)` and then `setCurrentTourId("7")` should produce one call with "7", the same as now.

@@ -5,7 +5,8 @@
  * starting each one only from the previous one's success listener. Only when all three succeed are
  * the raw JSON strings saved together in shared preferences and passed to the handler; the first
  * failure reports onRecoverError and stops the chain. Zone and tour calls are forwarded to the
- * BleScan given through setBleScan, and do nothing or return null until one is set.
+ * BleScan given through setBleScan. The zone lookup returns null until one is set; the last tour id
+ * requested is remembered and handed to the scan as soon as it is attached.
  */
 package com.aldenor.orpheodroidui.menu.trigger.api;
 
@@ -108,8 +109,12 @@
         return null;
     }
 
+    // The last tour id requested, kept so that a scan attached later still receives it.
+    private String currentTourId;
+
     @Override
     public void setCurrentTourId(String tourId) {
+        currentTourId = tourId;
         if (bleScan != null) {
             bleScan.setCurrentTourId(tourId);
         }
@@ -118,6 +123,10 @@
     @Override
     public void setBleScan(BleScan bleScan) {
         this.bleScan = bleScan;
+        // A tour chosen before the scan existed is handed over now instead of being lost.
+        if (bleScan != null && currentTourId != null) {
+            bleScan.setCurrentTourId(currentTourId);
+        }
     }
 
     @Override
